When looking up genotypes by GS number fails, the lookup keeps running every later step against null results. A missing index entry therefore logs a chain of follow-on warnings such as "Could not parse the file: null" and "Could not find the SNP: … in the file: null", which point at problems that never happened. The nested null checks that cause this also make the method hard to follow. The lookup should stop at the first step that fails and log only that step's message. The returned map must stay exactly as it is today, in both the success and the failure case.

Today getGenotypesFor is built as a cascade. Each step checks whether the previous result is null. If it is not, the step does its work. If it is, the step calls makeError with its own message. The steps never return early, so once one step fails, every later step also sees a null and reports a failure of its own. The doc comment states this openly: every failed step is logged, but only the first message is kept, because makeError skips the put when "error" is already in the map.

This is wrong for the log, not for the returned map. Take "gs999" with no index entry. getFileNameFromIndex returns null and the caller gets "Could not find file containing: gs999" under "error", which is right. But the log gets four warnings. The first is that message. Then come "Could not parse the file: null", "Could not find the SNP: gs999 in the file: null" and "could not find any populations with genotypes for the SNP: gs999". The last three describe failures that never happened, since no file was ever parsed. Someone reading the log cannot tell the real cause from the knock-on noise.

The structure is also heavier than the logic needs. There are four nullable locals (snps, snp, pops and the mutable gens) and an int strand seeded with 0. Each step has an if/else, and makeError needs a containsKey guard just to undo the cascade's effect on the map. The comment on the final block has to argue that replacing gens is safe "because reaching this point means no earlier step failed". That is exactly the property an early return would give for free.

So I want a straight sequence of steps. Each step computes its value, and if the value is null the method returns the error at once. makeError then no longer needs to merge into a shared map. It can build and return a fresh map holding only "error", after logging the message. The containsKey check goes away, because each failure path creates its own map and returns straight after. makeError is private, so changing its signature from (HashMap, String) returning void to (String) returning HashMap affects nothing outside this class.

Another option is to keep the shared gens map and the cascade, and only stop logging when an error is already present. That would fix the log, but it keeps all the nullable state and the comment that justifies overwriting gens. It would also make makeError even more tied to the cascade it exists to patch. Early returns remove the reason for that state altogether.

The order of the calls has to stay as it is. The current code calls getGeneStrand(snps) right after findSNP, before it checks whether snp is null. getGeneStrand can throw NumberFormatException on a non-integer GENOMIC_STRAND value, so moving it after the snp check would change which inputs throw. I keep findSNP, then getGeneStrand, then the snp check. strand becomes a local declared at that point, and the "int strand = 0" seed goes away. That seed was only ever used on a path where the method ended up returning an error map, which never carries "strand".

The population step also gets simpler. The current code wraps the result of getPopulation in Collections.singletonList only when it is non-null, and otherwise leaves pops null for the next check. With an early return on a null POPULATION, the singletonList can go straight into getGenotypes, and the pops local is no longer needed. Collections is still imported and used, and List is still used by getGeneStrand and main.

All four message texts stay exactly as they are, including the lowercase "could" in the population message, and each is still tied to the step that produces it. The success path is unchanged. It still replaces nothing but a local, calls getGenotypes on a one-element list, puts "strand" as an Integer into the map that getGenotypes returned, and returns it. The remark that an individual named "strand" would be overwritten stays true and stays next to that put. The remark about replacing the map being safe no longer applies, because there is no earlier map to replace, so it goes. The doc comment's second sentence must be rewritten to say the method stops at the first failing step, logs that step's message and returns it under "error".

Two examples make the difference concrete. "gs999" with no index entry returns { error = "Could not find file containing: gs999" } both before and after. The log goes from four warnings to one. Next, take a GS number whose file parses and whose SNP is found, but where the requested population has no genotypes. Today snps, snp and the strand are all computed, getPopulation returns null, and the only message logged is "could not find any populations with genotypes for the SNP: …". Under the new code the same steps run, the same single warning is logged and the same one-key map is returned. Only the path through the code changes.

The edge cases follow from the sequence. If parseFile returns null, the method stops with "Could not parse the file: " plus the file name, and findSNP is never called with a null SNPS. If findSNP returns null, getGeneStrand has still run on the parsed file, as before, and the method then returns the SNP message. An error map still holds exactly one key and never "strand", the same as now.

For callers nothing observable changes except the quieter log. The export tools probably load this class reflectively and call it by name. getGenotypesFor keeps its public signature and its HashMap return type, and getTaggedSNPs, getAllDataFor and main are untouched. The existing check that "gs999" yields "Could not find file containing: gs999" under "error" still holds, since that is still the first and only failure.

A test should pin down more than the returned message for a missing GS number. It should check that the error map's only key is "error", that a successful lookup such as "gs001" for "CEPH" still carries an Integer under "strand", and, by attaching a handler to the "GWDataExportLogger" logger, that a missing index entry produces exactly one warning rather than four.

@@ -29,52 +29,39 @@
 
 	/**
 	 * Returns individual-to-allele pairs plus an Integer under "strand", or a map whose only key
-	 * is "error". Each step still runs after a failure, so every failed step is logged but only
-	 * the first message is kept.
+	 * is "error". Stops at the first step that fails, logs that step's message and returns it
+	 * under "error".
 	 */
 	public static HashMap getGenotypesFor(String gs, String pop) {
 
 		/*   first we will check if we have a file with this GS number
 		     in it. If we don't, then we return an error
 		*/
-		HashMap gens = new HashMap();
-		int strand = 0;
-
-		SNPS snps = null;
 		String f = GenotypeParser.getFileNameFromIndex(gs);
-		if (f != null) {
-			snps = GenotypeParser.parseFile(f);
-		} else {
-			makeError(gens, "Could not find file containing: " + gs);
+		if (f == null) {
+			return makeError("Could not find file containing: " + gs);
 		}
 
-		SNP snp = null;
-		if (snps != null) {
-			snp = GenotypeParser.findSNP(gs, snps);
-			strand = getGeneStrand(snps);
-		} else {
-			makeError(gens, "Could not parse the file: " + f);
-		}
-		
-		List pops = null;
-		if (snp != null) {
-			POPULATION p = GenotypeParser.getPopulation(snp, pop); // only the genotypes of pop
-			if (p != null) pops = Collections.singletonList(p);
-		} else {
-			makeError(gens, "Could not find the SNP: " + gs + " in the file: " + f);
+		SNPS snps = GenotypeParser.parseFile(f);
+		if (snps == null) {
+			return makeError("Could not parse the file: " + f);
 		}
 
-		if (pops != null) { 
-			// This replaces the map, which is safe because reaching this point means no earlier
-			// step failed.
-			gens = GenotypeParser.getGenotypes(pops);
-			// Shares the map with individual names, so an individual named "strand" would be
-			// overwritten.
-			gens.put("strand", new Integer(strand));
-		} else {
-			makeError(gens, "could not find any populations with genotypes for the SNP: " + gs);
+		SNP snp = GenotypeParser.findSNP(gs, snps);
+		int strand = getGeneStrand(snps);
+		if (snp == null) {
+			return makeError("Could not find the SNP: " + gs + " in the file: " + f);
 		}
-		
+
+		POPULATION p = GenotypeParser.getPopulation(snp, pop); // only the genotypes of pop
+		if (p == null) {
+			return makeError("could not find any populations with genotypes for the SNP: " + gs);
+		}
+
+		HashMap gens = GenotypeParser.getGenotypes(Collections.singletonList(p));
+		// Shares the map with individual names, so an individual named "strand" would be
+		// overwritten.
+		gens.put("strand", new Integer(strand));
 		return gens;
 	}
 	
@@ -105,11 +92,11 @@
 		
 	}
 
-	private static void makeError(HashMap errors, String message) {
-		if ( !errors.containsKey("error") ) {
-			errors.put("error", message);	
-		}
+	private static HashMap makeError(String message) {
+		HashMap errors = new HashMap();
+		errors.put("error", message);
 		logger.warning(message);
+		return errors;
 	}
 
   public static SNPS getAllDataFor(String hugoid) {
